TextStyle can only be built from a complete JSON styles object, starting from defaults. When a screen needs a variant of an existing style, such as a link or a highlighted state, the only way is to clone the style and set public fields one by one. That bypasses the JSON parsing rules, the bgType detection and the valid flag, and the clone shares its textDecoration list with the original. I want a way to layer a partial styles object onto an existing style, under the same parsing rules. The base style must stay untouched and the result must report whether it is valid.

Today the JSON constructor does everything inline. It walks a fixed set of keys, copies each one only when `json.has(...)` says it is there, and sets `this.valid = true` partway through. The catch for `JSONException` then puts `valid` back to false. Every key is applied to a brand-new object whose fields still hold their initialisers. A styles object that names only a few keys therefore yields a style where everything else is empty, zero, false, `IMAGE` or `CENTER_CROP`.

That is fine for the first parse, but the program also derives styles from other styles. It does this with `clone()` followed by direct field writes, for example taking a copy and forcing `borderSize = 1`. Such a derived style never passes through the JSON rules. If a variant wanted a different `bgImage`, nothing would recompute `bgType`. Nothing would skip a JSON null for `shouldAnimate` or `numberOfLines`. The variant's `valid` flag would simply be whatever the source had. Also, `clone` is `Object`'s field-by-field copy, so the copy and the original hold the very same `textDecoration` list. Adding a decoration to one changes the other.

What I want is a way to say "this style, but with these keys from a second styles object". The natural way to get there is to separate the key-walking from object creation. The body of the constructor becomes a private `applyJson(JSONObject)`. It copies every present key onto whatever the object currently holds and returns whether the whole object parsed without a `JSONException`. The constructor becomes a single line, `this.valid = applyJson(json);`. A new public `withOverrides(JSONObject)` clones this style, gives the copy its own `textDecoration` list, and runs `applyJson` on the copy.

I considered a second constructor taking a base `TextStyle` and a `JSONObject`. It would have to copy every field by hand and keep that list in step with the fields forever, whereas `clone()` already does exactly that copy. I also considered making `applyJson` public so callers could mutate a style in place. That is the same aliasing risk that clone-and-mutate has today: styles are shared objects, and the caller's base would silently change. Returning a fresh copy keeps the base untouched, which is the whole point.

The `valid` bookkeeping needs care so the constructor keeps its exact meaning. Today an exception before the `valid = true` line leaves the flag at its initial false. An exception after it flips it back to false. Without an exception it ends true. So the flag is true exactly when no `JSONException` escaped, and fields parsed before a failing key keep their values. Returning true at the end of the try and false from the catch gives the same truth value with no mid-parse assignment. The comment explaining that mid-parse line goes away along with it. Partial assignment before a failure stays as it is.

For the overlay, the copy is valid only when the base was valid and the overrides parsed cleanly. I run `applyJson` first and combine afterwards, so a failing base does not skip applying the overrides. I compare with `Boolean.TRUE.equals(baseValid)` because `valid` is a public `Boolean` that callers could set to null. If `clone()` itself fails, it already falls back to a fresh default style, whose `valid` is false. The result is then an invalid style carrying only the overrides, which is the honest outcome.

The list handling matters for this feature specifically. When the overrides carry a `textDecoration` array, the existing code already builds a new `ArrayList`, so the base list is never touched. When they do not, the copy would keep the shared list from `clone()`. So `withOverrides` replaces it with `new ArrayList(copy.textDecoration)` before applying anything. I copy from the clone rather than from `this`, so the fallback case does not end up mixing a default style with the base's decorations. I leave `clone()` itself alone. Other code clones and then changes scalar fields only, and its documented shallow behaviour stays as the header comment says.

One rule in the current parse assumes a fresh object. When `bgImage` is present, `bgImageFit` is read with `optString("bgImageFit","CENTER_CROP")`. For an overlay that names only a new image, that would quietly reset a base fit such as `FIT_CENTER` back to `CENTER_CROP`. I change the fallback to the current `bgImageFit`. For the constructor the current value is the initialiser `"CENTER_CROP"`, so a fresh parse gives identical results. For an overlay the base fit survives unless the overrides name one. `bgType` is still recomputed only when `bgImage` is present. Otherwise it keeps its current value, which is `IMAGE` on a fresh style and the base's type on an overlay. The field comment has to say that instead of "stays IMAGE". The `textDecoration` comment about replacing "the default" also needs to mention the current list.

Take a base parsed from {"fontSize":14,"fontColor":"#000000","textDecoration":["underline"]}. To make a blue link variant today, a caller writes `new TextStyle({"fontColor":"#0000FF"})` and gets fontSize 0.0, an empty decoration list and valid true. The alternative is to clone and set `fontColor` by hand, sharing the `["underline"]` list. With the new method, `base.withOverrides({"fontColor":"#0000FF"})` yields fontSize 14.0, fontColor "#0000FF", and textDecoration ["underline"] in a list of its own. It is valid, and the base still has fontColor "#000000".

A second case: `base.withOverrides({"numberOfLines":"two"})`. The key is present and not null, so `getInt` throws a `JSONException`, and `applyJson` prints the trace and returns false. The copy keeps every base value, numberOfLines stays at the base's value, and valid is false. The same object passed to the constructor also ends with valid false, just as it does today, where the catch resets the flag after `valid = true` had been set.

Existing callers keep working unchanged. `new TextStyle(styles)` followed by a check of `styles.valid` sees the same flag. Field reads for `numberOfLines`, `fontSize`, `borderColor`, `bgColor`, `fontFamily`, `fontWeight` and `fontUrl` see the same values. `getBgImage()` and `clone()` are untouched. The no-argument constructor still leaves `valid` false. No JSON key names change, including the capitalised `fontURL`, so stored styles objects parse as before.

Tests should pin down several points. A fresh parse with `bgImage` but no `bgImageFit` still gives `CENTER_CROP`. A fresh parse with an empty object is valid with all defaults. `withOverrides` with an empty object returns an equal-valued, valid copy whose `textDecoration` list is a different instance. An overlay naming "intro.json" as `bgImage` turns `bgType` to `LOTTIE` while keeping the base fit. Overriding from an invalid base yields an invalid copy that nonetheless carries the override values. A malformed override leaves the base's `valid` untouched.

Finally, the header comment is rewritten. It no longer describes `valid` being set partway and absent keys keeping their initialiser. It now says what is true after the change: absent keys keep their current value, validity means the whole object parsed, `withOverrides` gives its result its own decoration list, and `clone` remains shallow.

@@ -1,8 +1,11 @@
 /*
  * Reads text and background styling from a JSON styles object; each key is copied only when
- * present, and anything absent keeps its initialiser. valid is set to true partway through, and
- * any JSONException after that, from fontURL, shouldAnimate, numberOfLines or bgImage, resets it
- * to false. clone is Object's field-by-field copy, so a copy shares the same textDecoration list.
+ * present, and anything absent keeps its current value (its initialiser on a freshly built
+ * style). valid is true only when the whole styles object parsed without a JSONException; keys
+ * read before a failing key keep their parsed values. withOverrides layers a second styles object
+ * onto a copy of an existing style, so a variant can be derived without restating the base keys.
+ * clone is Object's field-by-field copy, so a clone shares the same textDecoration list, while
+ * withOverrides gives its result a list of its own.
  */
 package app.flow;
 
@@ -23,7 +26,8 @@
     public String bgColor = "";
     public String bgImage = "";
     /**
-     * bgType is recomputed only when a "bgImage" key is present; otherwise it stays IMAGE.
+     * bgType is recomputed only when a "bgImage" key is present; otherwise it keeps its current
+     * value, which is IMAGE on a freshly built style and the base's type on an override copy.
      */
     public String bgType  = "IMAGE"; // LOTTIE or IMAGE
     public String bgImageFit = "CENTER_CROP";
@@ -63,8 +67,32 @@
         return bgImage == null ? "" : bgImage;
     }
 
+    /**
+     * Returns a copy of this style with every key present in overrides applied on top, using the
+     * same rules as the JSON constructor. This style is left untouched. The copy is valid only if
+     * this style is valid and overrides parse without a JSONException.
+     */
+    public TextStyle withOverrides(JSONObject overrides) {
+        TextStyle copy = clone();
+        // clone shares the list; the copy gets its own so neither style changes the other.
+        copy.textDecoration = new ArrayList(copy.textDecoration);
+        Boolean baseValid = copy.valid;
+        boolean parsed = copy.applyJson(overrides);
+        copy.valid = Boolean.TRUE.equals(baseValid) && parsed;
+        return copy;
+    }
+
 
     public TextStyle(JSONObject json) {
+        this.valid = applyJson(json);
+    }
+
+    /**
+     * Copies every key present in json onto this style and returns true when the whole object
+     * parsed without a JSONException. Keys read before a failing key keep their parsed values;
+     * absent keys keep whatever this style currently holds.
+     */
+    private boolean applyJson(JSONObject json) {
         try {
             if (json.has("bgColor")) {
                  this.bgColor = (json.getString("bgColor"));
@@ -104,7 +132,8 @@
 
             if (json.has("textDecoration")) {
                 JSONArray decorations = (json.getJSONArray("textDecoration"));
-                // A fresh list replaces the default, so an empty JSON array yields an empty list.
+                // A fresh list replaces the current one, so an empty JSON array yields an empty
+                // list and a list shared with another style is never modified.
                 this.textDecoration = new ArrayList();
                 for(int i=0; i<decorations.length(); i++) {
                     this.textDecoration.add(decorations.getString(i));
@@ -115,9 +144,6 @@
                 this.fontFamily = (json.getString("fontFamily"));
             }
 
-            // Every key before this point parsed; an exception from a key after it still flips
-            // valid back to false in the catch.
-            this.valid = true;
             // The JSON key is spelled "fontURL" with capitals, while the field is fontUrl.
             if (json.has("fontURL")) {
                 this.fontUrl = (json.getString("fontURL"));
@@ -135,15 +161,18 @@
             // background image styles
             if (json.has("bgImage")) {
                 bgImage = json.optString("bgImage","");
-                bgImageFit = json.optString("bgImageFit","CENTER_CROP");
+                // Without its own bgImageFit the current fit stays, which is CENTER_CROP on a
+                // freshly built style.
+                bgImageFit = json.optString("bgImageFit",bgImageFit);
                 // The suffix check is case-sensitive; for example, "intro.json" gives LOTTIE and
                 // "bg.png" gives IMAGE.
                 bgType = (bgImage != null && (bgImage.endsWith(".lottie") || bgImage.endsWith(".json")) ? "LOTTIE" : "IMAGE");
             }
 
+            return true;
         } catch(JSONException e) {
-            this.valid =false;
             e.printStackTrace();
+            return false;
         }
     }
 
